Every SDK test runs one action on a freshly started Sanguo, and every WeChat test sends the entry activity one intent. Nothing checks what happens when several actions or intents reach the same running activity. That is how the game really uses them: init, login, pay and logout within one session, and a WeChat reply arriving after the entry activity is already open. The suite should pin down that the bridge reports such sequences in call order, and that later calls behave like the first. That includes a second start, exit after other work, and WeChat errors that arrive late.

Each helper in the test class gives a fresh activity. `start()` sets `UserSDK.isLogin` to true and builds Sanguo through `setup()`. `weChat(key, value)` first calls `start()` and then creates a `WXEntryActivity` with a single int extra. Every SDK test calls exactly one method on `sdkHelper` and compares `callbacks()` with one bridge call, such as `"initSDK(true)"`, `"loginResult()"`, `"payCancel(yes)"` or `"logoutResult()"`. The header comment says log lines build up within a test, and the comment on `callbacks()` says it joins them in order. Only the WeChat result test relies on that, because no SDK test ever makes a second call.

That is the gap. The game does not call these methods once per process. It runs init, then login, may pay, may switch account, and logs out, all against one `sdkHelper`. A helper that keeps state between calls would pass every current test and still misbehave in a real session. So would a bridge that swallows a repeated call, or an `isLogin` flag that only clears the first time. The same holds on the WeChat side. `laterWeChatIntentIsHandledAsTheNewOne` shows that a success sent through `newIntent` is handled. But an error arriving the same late way is never checked, and neither is a request followed by a result.

I am adding tests rather than changing the helpers, because the helpers are right for single actions. The new cases reuse `start()`, keep the returned `Sanguo`, and call `sdkHelper` several times on it. `callbacks()` already concatenates in order, so expected strings are plain concatenations of the single-action strings the suite already trusts. For example, `initSDK()` twice should give `"initSDK(true)initSDK(true)"`. Today the only pinned value is the single `"initSDK(true)"`.

The central new case is a session test. It calls `initSDK`, `loginSDK`, `switchAccount`, `doSdkPay("6")` and `logout` in that order on one helper. Under the present tests each piece is known in isolation: `"initSDK(true)"`, `"loginResult()"`, `""`, `"payCancel(yes)"`, `"logoutResult()"`. The session must yield exactly `"initSDK(true)loginResult()payCancel(yes)logoutResult()"`. That shows the bridge keeps the order, that the silent `switchAccount` stays silent between other calls, and that nothing doubles. Because `initSDK` already clears `isLogin`, a plain `assertFalse` after `logout` would prove nothing. So the test sets `UserSDK.isLogin = true` just before `logout`, the same trick `start()` uses, so the final false is down to the logout.

Repeated single actions get their own small cases. Logout twice should clear the flag and report `"logoutResult()logoutResult()"`. Paying `"6"` twice should be cancelled twice, `"payCancel(yes)payCancel(yes)"`. I keep the amount at `"6"`, the one the suite already uses. Whether other amounts give the same callback is a separate question, and I do not want to assume it.

Starting twice matters because `Sanguo.sActivity` and `Sanguo.api` are static. `startsFromLauncher` only checks that the first activity is bound. A second `start()` should rebind `sActivity` to the newer instance, which is what `weChat` relies on every time it calls `start()`. It should also keep `api` non-null and give the new activity its own `UserSDK` helper. The test asserts `assertNotSame(first, second)` and `assertSame(second, Sanguo.sActivity)`.

The exit test needs some restructuring before it can be reused. Today the `SecurityManager` that turns `System.exit` into a `SecurityException` carrying `"exit " + status` is written inline in `exitSDKEndsTheProcessWithStatus0`, with its `finally` reset. A second exit test would have to copy all of it. I am moving it into a static helper that takes the action as JUnit's `ThrowingRunnable`, the type `assertThrows` already accepts. That needs an import of `org.junit.function.ThrowingRunnable`, which comes from JUnit, already on the test path.

The helper returns the exception message and resets the manager in `finally`. So the existing test becomes `assertEquals("exit 0", exitMessage(() -> start().sdkHelper.exitSDK()))` followed by the same `assertFalse(UserSDK.isLogin)`. The helper's comment takes over the explanation that used to sit in the test, including why the reset is in `finally`. The check stays as strong as before. The only difference is that the comparison now happens after the manager is reset, which is, if anything, safer.

With the helper in place, a second exit case logs in first, sets `isLogin` back to true, and exits. It expects `"exit 0"` and a cleared flag. For the log I only assert that it starts with `"loginResult()"`. The current suite never pins down whether `exitSDK` itself writes a bridge call before exiting, and I do not want this test to decide that.

On the WeChat side, `weChatRequestKeepsItOpen` shows that a `reqType` intent leaves the activity open. A new case builds the entry activity from that request, checks that it is not finishing, then sends `errCode` 0 through `newIntent`. It expects the activity to finish and the log to end with `"weixinSuccess()"`. I use `endsWith` because what `onReq` reports, if anything, is not pinned down anywhere else. The point here is that the result is still handled once a request has arrived.

The late-error case mirrors `laterWeChatIntentIsHandledAsTheNewOne`. It creates the entry activity with no extras, then sends `errCode` -3 through `newIntent`. It expects the activity to finish and a dialog titled `"分享失败"` with `"微信分享失败！"`. That is the same title and message the loop in `weChatResultGivesItsOutcomeAndFinishes` already maps to -3. It also asserts that no `weixinSuccess` appears in the log, so an error never reports success even when it arrives late.

Some edge cases I am deliberately leaving alone. Robolectric resets `ShadowLog`, the qualifiers and the latest dialog between tests, so each new test starts from an empty log, as the single-action tests already assume. Calling `start()` twice in one test is safe, because both `isLandscapeOnlyInLandscape` and the WeChat loop already do it. The lambda in the exit-after-login test captures a local `Sanguo` that is effectively final, so it compiles as a `ThrowingRunnable`.

Finally, the header comment needs one more sentence. It should say that some tests run several actions or intents against one activity to pin down order and repeat behaviour, since that is now part of what the class checks. No existing check is dropped or loosened. Every current assertion stays, and the exit test keeps its exact `"exit 0"` comparison through the helper.

@@ -3,7 +3,9 @@
  * that the stub bridge writes to the log. It also checks how the WeChat entry activity handles the
  * stub's intents. Each helper starts a fresh Sanguo with UserSDK.isLogin set to true, so a test
  * that then sees false knows the action cleared it. Log lines build up within a test, so each
- * expected string covers every call made since the test began.
+ * expected string covers every call made since the test began. Some tests run several actions or
+ * intents against one activity to pin down that the log keeps their order and that later calls
+ * behave like the first.
  */
 package com.quamevo.sanguolua;
 
@@ -15,6 +17,7 @@
 import java.security.Permission;
 import org.cocos2dx.plugin.UserSDK;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
@@ -43,6 +46,28 @@
         return Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(key, value)).create().get();
     }
 
+    /**
+     * Runs the action with System.exit turned into an exception that carries the status, so the
+     * test JVM keeps running, and returns that exception's message. Every other permission check
+     * passes. The manager is reset in finally so that later tests run without it even when the
+     * action does not exit.
+     */
+    static String exitMessage(ThrowingRunnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission perm) {
+            }
+
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            return assertThrows(SecurityException.class, action).getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void startsFromLauncher() {
         // Resolves the launcher entry for the package, which must route to Sanguo.
@@ -55,10 +80,29 @@
     }
 
     @Test
+    public void startingAgainRebindsTheStaticActivity() {
+        Sanguo first = start();
+        Sanguo second = start();
+        assertNotSame(first, second);
+        assertSame(second, Sanguo.sActivity);
+        assertNotNull(Sanguo.api);
+        assertTrue(second.sdkHelper instanceof UserSDK);
+    }
+
+    @Test
     public void initSDK() {
         start().sdkHelper.initSDK();
         assertFalse(UserSDK.isLogin);
         assertEquals("initSDK(true)", callbacks());
+    }
+
+    @Test
+    public void initSDKTwiceReportsBoth() {
+        Sanguo sanguo = start();
+        sanguo.sdkHelper.initSDK();
+        sanguo.sdkHelper.initSDK();
+        assertFalse(UserSDK.isLogin);
+        assertEquals("initSDK(true)initSDK(true)", callbacks());
     }
 
     @Test
@@ -75,37 +119,65 @@
     }
 
     @Test
+    public void logoutTwiceReportsBoth() {
+        Sanguo sanguo = start();
+        sanguo.sdkHelper.logout();
+        UserSDK.isLogin = true;
+        sanguo.sdkHelper.logout();
+        assertFalse(UserSDK.isLogin);
+        assertEquals("logoutResult()logoutResult()", callbacks());
+    }
+
+    @Test
     public void doSdkPayIsCancelled() {
         start().sdkHelper.doSdkPay("6");
         assertEquals("payCancel(yes)", callbacks());
     }
 
     @Test
+    public void doSdkPayTwiceIsCancelledEachTime() {
+        Sanguo sanguo = start();
+        sanguo.sdkHelper.doSdkPay("6");
+        sanguo.sdkHelper.doSdkPay("6");
+        assertEquals("payCancel(yes)payCancel(yes)", callbacks());
+    }
+
+    @Test
     public void switchAccountReportsNothing() {
         start().sdkHelper.switchAccount();
         assertEquals("", callbacks());
     }
 
     @Test
+    public void sessionReportsEachActionInOrder() {
+        Sanguo sanguo = start();
+        sanguo.sdkHelper.initSDK();
+        assertFalse(UserSDK.isLogin);
+        sanguo.sdkHelper.loginSDK();
+        // Switching account reports nothing, so it must leave no trace between the other calls.
+        sanguo.sdkHelper.switchAccount();
+        sanguo.sdkHelper.doSdkPay("6");
+        // Set the flag again so that the false below comes from logout and not from initSDK.
+        UserSDK.isLogin = true;
+        sanguo.sdkHelper.logout();
+        assertFalse(UserSDK.isLogin);
+        assertEquals("initSDK(true)loginResult()payCancel(yes)logoutResult()", callbacks());
+    }
+
+    @Test
     public void exitSDKEndsTheProcessWithStatus0() {
-        // Turns System.exit into an exception that carries the status, so the test JVM keeps
-        // running, and lets every other permission check pass.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission perm) {
-            }
-
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            assertEquals("exit 0", assertThrows(SecurityException.class, () -> start().sdkHelper.exitSDK()).getMessage());
-        } finally {
-            // Reset in finally so that later tests run without this manager even when the
-            // assertion fails.
-            System.setSecurityManager(null);
-        }
-        assertFalse(UserSDK.isLogin);
+        assertEquals("exit 0", exitMessage(() -> start().sdkHelper.exitSDK()));
+        assertFalse(UserSDK.isLogin);
+    }
+
+    @Test
+    public void exitSDKAfterLoginStillEndsWithStatus0() {
+        Sanguo sanguo = start();
+        sanguo.sdkHelper.loginSDK();
+        UserSDK.isLogin = true;
+        assertEquals("exit 0", exitMessage(() -> sanguo.sdkHelper.exitSDK()));
+        assertFalse(UserSDK.isLogin);
+        assertTrue(callbacks().startsWith("loginResult()"));
     }
 
     @Test
@@ -144,6 +216,16 @@
     }
 
     @Test
+    public void weChatResultAfterRequestIsHandled() {
+        start();
+        var entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("reqType", 1)).create();
+        assertFalse(entry.get().isFinishing());
+        entry.newIntent(new Intent().putExtra("errCode", 0));
+        assertTrue(entry.get().isFinishing());
+        assertTrue(callbacks().endsWith("weixinSuccess()"));
+    }
+
+    @Test
     public void laterWeChatIntentIsHandledAsTheNewOne() {
         start();
         // The activity is created with no extras, which the stub API reports as not handled, so
@@ -153,4 +235,16 @@
         assertTrue(entry.get().isFinishing());
         assertEquals("weixinSuccess()", callbacks());
     }
+
+    @Test
+    public void laterWeChatErrorShowsItsDialog() {
+        start();
+        var entry = Robolectric.buildActivity(WXEntryActivity.class).create();
+        entry.newIntent(new Intent().putExtra("errCode", -3));
+        assertTrue(entry.get().isFinishing());
+        ShadowAlertDialog dialog = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("分享失败", dialog.getTitle());
+        assertEquals("微信分享失败！", dialog.getMessage());
+        assertFalse(callbacks().contains("weixinSuccess"));
+    }
 }
